The conversion of feed items into typed models spells out several rules twice. Items with no type and items with an unrecognised type have separate but identical handling. Roundups and posts repeat the same requirements, as do feed and section links, and so do the two kinds of video. A maintainer who changes a required field in one copy can easily miss the other, and the two then drift apart. Please have each shared rule stated once, with every item still converting, being dropped or being reported exactly as it is today.

The weakness here is repetition in the conversion `when`, not a wrong result. Four pairs of branches state the same requirements twice: the null type and the unknown type, `RoundupItem` and `PostItem`, the "feed" and "section" versions of `SectionLinkItem`, and `VideoYoutubeItem` and `VideoUrlItem`. Each copy carries its own `?: return null` checks, and those checks are what decide whether an item survives. A change to one copy alone would silently make two sibling types follow different rules.

The clearest case is the null branch. It builds the core, requires a `sourceURL`, creates an `UnknownItem`, reports to `CrashLogger` and returns the item. The `else` branch does exactly the same with the same message template. A `when` over a nullable subject sends null to `else` if no branch names it, so the null branch earns nothing and can go.

What that branch does hold is a useful comment: the report only happens once the `sourceURL` check has passed. I want to keep that fact, so the comment in `else` has to carry it. The present comment there says unmatched strings are handled the same way as a null type, which would point at a branch that no longer exists. It needs to say that both cases land in this one place.

Take an item with type null, a valid id and no `sourceURL`. Today the null branch reaches `sourceURL ?: return null` and yields null with no report. Under the new code the same item falls to `else`, meets the same check and yields null with no report. Give it a `sourceURL` and both versions return an `UnknownItem` and report "Trying to convert unknown item type: null", because the template interpolates the same `type`.

For "post", the only real decision is whether `similarItems` has entries. The core, the link, the author and the post core are written identically under both outcomes. I resolve those four values first and let the `when` choose only the class. They are resolved in the order the constructor arguments use today, so the first missing field that ends the conversion is still the same one.

I do consider passing the constructor as a function reference, so that the argument list appears once as well. The two calls use named arguments, and a function reference gives those up, which costs more clarity than the one saved line is worth. Two short calls side by side make it obvious that only the type differs.

The "feed" and "section" branches both produce a `SectionLinkItem`, with the same core, fallback URL, title requirement, author and editorial flag. They differ in three arguments: where the section link comes from, which `feedType` is used and which image is used. One branch matching both strings can hold the common arguments and choose only those three by type.

A private helper taking the three differing values as parameters is the other obvious shape. I reject it because of the feed link. It comes from `getOrCreateSection`, which by its name may create a section on the user, and today it runs only after the core and the title have been accepted. Passing a finished link into a helper would run that lookup before those checks, so a feed item with no title could leave a section behind. A lambda would fix the timing but adds machinery for a single call.

Keeping the choice inside the `sectionLink` argument preserves that timing without further effort, since Kotlin evaluates arguments in the order they are written. A feed item with a null `remoteid` still gets a null from the safe call and is dropped by the `?: return null` that now follows the whole `when`. A section item with no `detailSectionLink` is dropped by that same check. I use `when` rather than `if` for this argument because an elvis after an `if`/`else` binds to the `else` part alone, which would leave the feed side unchecked.

For a concrete pair, consider two items with valid ids and the title "News", where the item's own `feedType` is "topic" and its `section` has `feedType` "magazine". If the type is "feed" and the link resolves, the result has `feedType` "topic" today, and the new condition picks the item's own value, so again "topic". If the type is "section" with a valid detail link, both versions give "magazine". The image follows the same split between the item's `image` and the section's `tileImage`.

The video function repeats the core, the title, the `sourceURL` requirement and the poster conversion for each class. I resolve them once before the `when` on `sourceDomain`. Reusing the name `title` for the checked local keeps the named arguments easy to read. The author stays inside the branches, because the YouTube one reads it from `primaryItem` when the service is YouTube, and hoisting it would blur that difference.

Resolving the link early has two small consequences. The play URL chain ends in `sourceURL ?: return null`, but `sourceUrl` has already required that value, so the final check is dead and the chain can end at the checked link. With `h264URL` and `videoSiteURL` both null and `sourceURL` equal to "s", `videoUrl` is "s" before and after. And a YouTube item without a `sourceURL` is now rejected before its poster is converted instead of after, which is probably invisible, since that conversion looks like a plain mapping.

No signature changes, so callers of `toVideoItem` and of the general conversion have nothing to adapt. I leave the other branches alone: each of them builds a single model with its own requirements, and pulling the repeated core check out of all of them would reshape the whole `when` for little gain. The play URL order and the rule that turns a duration of 0 or less into null also stay as written.

Tests should pin the pairs down. A null type and an invented type string should both give an `UnknownItem` plus one report when `sourceURL` is set, and null with no report when it is not. A post with and without `similarItems` should give the two classes with equal links and titles. Feed and section items should take their link, `feedType` and image from their own sources, and a feed item without a title should never reach `getOrCreateSection`. For videos, a missing title or `sourceURL` should drop the item on either domain, even when `h264URL` is present.

@@ -137,15 +137,6 @@
         // group converts its children with fromAggregator set to true, and activity converts its
         // target through toValidItem.
         return when (type) {
-            // An item with no type needs a sourceURL to become an UnknownItem.
-            null -> getValidCore(fromAggregator)
-                    ?.let {
-                        val unknownType = UnknownItem(it, sourceURL ?: return null)
-                        // The report runs only after the sourceURL check has passed, so an item
-                        // with no sourceURL returns null without being reported.
-                        CrashLogger.report(IllegalArgumentException("Trying to convert unknown item type: $type"))
-                        unknownType
-                    }
             "audio" -> {
                 // Picks where the audio comes from: the item itself if its audioURL is non-blank,
                 // otherwise the first inline item, and only if that item's audioURL is non-blank.
@@ -174,22 +165,18 @@
             )
             "video" ->  this.toVideoItem(fromAggregator)
             "status" -> this.toStatusItem(fromAggregator)
-            "post" -> (when {
+            "post" -> {
                 // A non-empty similarItems list picks RoundupItem, otherwise PostItem. Both need a
                 // sourceURL and a post core, which in turn needs a non-blank title.
-                !similarItems.isNullOrEmpty() -> RoundupItem(
-                        getValidCore(fromAggregator) ?: return null,
-                        link = sourceURL ?: return null,
-                        authorCore = this.getAuthor(),
-                        postItemCore = getPostItemCore() ?: return null
-                )
-                else -> PostItem(
-                        getValidCore(fromAggregator) ?: return null,
-                        link = sourceURL ?: return null,
-                        authorCore = this.getAuthor(),
-                        postItemCore = getPostItemCore() ?: return null
-                )
-            })
+                val core = getValidCore(fromAggregator) ?: return null
+                val link = sourceURL ?: return null
+                val author = getAuthor()
+                val postItemCore = getPostItemCore() ?: return null
+                when {
+                    !similarItems.isNullOrEmpty() -> RoundupItem(core, link = link, authorCore = author, postItemCore = postItemCore)
+                    else -> PostItem(core, link = link, authorCore = author, postItemCore = postItemCore)
+                }
+            }
             "album" -> AlbumItem(
                     getValidCore(fromAggregator) ?: return null,
                     this.getAuthor(),
@@ -201,33 +188,22 @@
                             ?.nullIfEmptyCollection() ?: return null,
                     galleryUrl = sourceURL ?: return null
             )
-            "feed" -> SectionLinkItem(
-                    getValidCore(fromAggregator) ?: return null,
+            "feed", "section" -> SectionLinkItem(
+                    getValidCore(fromAggregator) ?: return null,
+                    // When sourceURL is missing, a fixed fallback URL is used instead.
                     url = sourceURL ?: "https://news.example",
                     name = title ?: return null,
-                    sectionLink = remoteid
-                            ?.let {
-                                // For the feed type, the section link comes from looking up or
-                                // creating a section on the current user by remoteid. A null
-                                // remoteid, or a section that fails validation, drops the item.
-                                // When sourceURL is missing, a fixed fallback URL is used instead.
-                                FlipboardManager.instance.user.getOrCreateSection(it, feedType, title, service, imageUrl, false)
-                            }?.toValidSectionLink()
-                            ?: return null,
-                    feedType = feedType,
-                    image = image?.toValidImage(),
-                    authorCore = getAuthor(),
-                    isEditorial = isStoryboardSection,
-                    followerCount = section?.followers
-                            ?: followers
-            )
-            "section" -> SectionLinkItem(
-                    getValidCore(fromAggregator) ?: return null,
-                    url = sourceURL ?: "https://news.example",
-                    name = title ?: return null,
-                    sectionLink = detailSectionLink?.toValidSectionLink() ?: return null,
-                    feedType = section?.feedType,
-                    image = section?.tileImage?.toValidImage(),
+                    // For the feed type, the section link comes from looking up or creating a
+                    // section on the current user by remoteid, and only once the checks above have
+                    // passed. For either type, a missing or invalid link drops the item.
+                    sectionLink = when (type) {
+                        "feed" -> remoteid
+                                ?.let { FlipboardManager.instance.user.getOrCreateSection(it, feedType, title, service, imageUrl, false) }
+                                ?.toValidSectionLink()
+                        else -> detailSectionLink?.toValidSectionLink()
+                    } ?: return null,
+                    feedType = if (type == "feed") feedType else section?.feedType,
+                    image = if (type == "feed") image?.toValidImage() else section?.tileImage?.toValidImage(),
                     authorCore = getAuthor(),
                     isEditorial = isStoryboardSection,
                     followerCount = section?.followers
@@ -265,8 +241,10 @@
             )
             else ->  getValidCore(fromAggregator)
                     ?.let {
-                        // Any type string not matched above is handled the same way as a null
-                        // type.
+                        // A null type and any type string not matched above both land here, and
+                        // both need a sourceURL to become an UnknownItem. The report runs only
+                        // after the sourceURL check has passed, so an item with no sourceURL
+                        // returns null without being reported.
                         val unknownType = UnknownItem(it, sourceURL ?: return null)
                         CrashLogger.report(IllegalArgumentException("Trying to convert unknown item type: $type"))
                         unknownType
@@ -285,30 +263,35 @@
     // A youtube.com domain picks VideoYoutubeItem and every other domain picks VideoUrlItem; both
     // need a title and a sourceURL. For URL videos, the play URL tries h264URL, then videoSiteURL,
     // then sourceURL, and a duration of 0 or less becomes null.
+    val core = getValidCore(fromAggregator) ?: return null
+    val title = title ?: return null
+    val link = sourceURL ?: return null
+    val poster = posterImage?.toValidImage()
+
     return when (sourceDomain) {
         "youtube.com" -> VideoYoutubeItem(
-                getValidCore(fromAggregator) ?: return null,
-                title = title ?: return null,
+                core,
+                title = title,
                 description = this.description,
-                image = posterImage?.toValidImage(),
+                image = poster,
                 author = when {
                     // When the service is youtube, the author is read from primaryItem rather than
                     // from the item itself.
                     service == "youtube" -> primaryItem.getAuthor()
                     else -> this.getAuthor()
                 },
-                youtubeUrl = sourceURL ?: return null
+                youtubeUrl = link
         )
         // Videos from any other domain are played from a direct URL
         else -> VideoUrlItem(
-                getValidCore(fromAggregator) ?: return null,
-                sourceUrl = sourceURL ?: return null,
-                title = title ?: return null,
+                core,
+                sourceUrl = link,
+                title = title,
                 description = description,
-                image = posterImage?.toValidImage(),
+                image = poster,
                 author = this.getAuthor(),
                 duration = duration.takeIf { it > 0 },
-                videoUrl = h264URL ?: videoSiteURL ?: sourceURL ?: return null
+                videoUrl = h264URL ?: videoSiteURL ?: link
         )
     }
 }
